A sticker can get lost or become unusable during a gesture. It can be dragged until it sits entirely outside the view, and then it cannot be pressed again. Pinching or the zoom icon can shrink it to a speck whose delete and mirror icons overlap. Scaling can also blow it up far past the screen.

Once the view has a size, gestures should keep every sticker within reach. Its centre should stay inside the view. Its shorter side should not drop below a grab-able size or the icon size. Its longer side should not grow past a sensible multiple of the view.

Today contains() in MOVE mode simply translates the matrix by the step since lastX/lastY, with no regard for where the sticker ends up. Because ACTION_DOWN only starts a MOVE when m.contains(x, y) is true, a sticker whose whole body has been pushed off the view can never be pressed again. It keeps being drawn off-canvas and stays in the list with no way to delete it. That is the first way a sticker gets lost.

The second way is in turn(). It scales by distance / lastDistance on every step, and the only guard is against a zero distance, which the existing comment notes would otherwise divide by zero or collapse the sticker. Nothing stops a long series of ratios below one from shrinking it to a few pixels. The ACTION_DOWN comment already admits the consequence: on a very small sticker the icon boxes overlap and delete wins, so the user may no longer reach mirror or zoom. In the other direction, nothing bounds growth, and a sticker several times the size of the screen is just as hard to handle.

Both limits belong here, in Sticker itself, because this class owns the gesture state and applies every translate and scale during a gesture. StickerView only hands the events over through contains(). Clamping afterwards in the view would mean reading the matrix back and undoing part of a step. Clamping the step before it is applied is simpler and keeps the matrix consistent.

To know the view size I use layout(). It already receives left, top, right and bottom, and it is the one place the sticker learns about the view. I store the width and height there, each clamped at zero. Motion event coordinates are relative to the view, so the allowed range for the centre is 0..viewWidth and 0..viewHeight. Until the first real layout both are zero, and I treat zero as "no view limit", so nothing changes for a sticker that has never been laid out. Whether StickerView calls layout() for stickers added after its own layout still has to be checked. If it does not, the view-based limits stay off for those stickers, which is harmless.

For dragging I limit the centre rather than the whole bounding box. Keeping the full body inside the view would fight with the legitimate wish to let a large sticker hang over the edge. Keeping only the centre inside guarantees that part of the body stays under the view, so m.contains can still succeed. The step is shortened in a small static helper. For the lower bound it takes the larger of the step and min(0, -centre). For the upper bound it takes the smaller of that and max(0, size - centre).

The helper also covers a centre that is already outside the range, for example after the view shrank. That sticker must not jump back in, but it must not go further out either. With the formula, a centre at -30 gives min(0, 30) = 0, so only leftward steps are blocked. An example with values: size 1080, centre 500, step +700. Today the centre lands at 1200, outside the view. Under the new code the step becomes min(700, 580) = 580, and the centre stops at 1080.

lastX and lastY are still set to the raw finger position after a clamped step. While the finger is beyond the edge, the sticker waits at the edge. As soon as the finger comes back, the sticker follows at once instead of making the user travel back the overshoot. I prefer that to carrying a hidden offset. ZOOM and PINCH rotate and scale, which the zoom comment says leaves the centre in place, so they cannot push the centre out. The drag limit alone is enough for the centre.

For scaling I shorten the factor inside turn(), just before m.scale. The current on-screen size is measured from the mapped corners that draw() and onIcon() already use. Corner 0 to 1 is the top edge and 1 to 2 the right edge, because the border joins the corners in that order. Measuring with distance() over those pairs gives the true side lengths after any rotation, scale or mirror, without needing anything new from StickerMatrix. Both ZOOM and PINCH go through turn(), so one place covers both.

The lower limit is the larger of iconSize and a density-based minimum. iconSize matters because the delete and mirror boxes sit on the two ends of the top edge, iconSize wide each and axis-aligned. A side of at least iconSize keeps their centres at least a box apart. The density minimum, 32 dp converted through the context's display metrics, covers stickers that never got icons, where iconSize is zero. The upper limit is MAX_VIEW_FACTOR, set to 2, times the longer side of the view. It applies only once the view size is known.

A sticker can already be past a limit without any gesture, for instance a tiny bitmap from setBitmap. It must not snap to the limit on the first pinch step. So I only cut a factor that would take it further past. When shrinking, the factor becomes the larger of itself and min(1, least / shorter). When growing, it becomes the smaller of itself and max(1, cap / longer). For a 40 px shorter side with a least of 48, a factor of 0.5 becomes 1, so there is no further shrink. A factor of 1.5 passes untouched.

A second example: a shorter side of 60, least 48, and a step with lastDistance 100 and distance 50. Today the factor is 0.5 and the side drops to 30. Under the new code the factor is max(0.5, 0.8) = 0.8, and the side stops at 48. On the upper side, with a 1080x1920 view and a longer side of 3000, a factor of 1.5 is cut to 3840 / 3000 = 1.28.

lastDistance is still overwritten with the new distance after a clamped step, just as lastX is after a clamped drag. Reversing the pinch therefore reacts immediately. Rotation is unaffected; the angle delta is applied exactly as before.

Several comments need updating: the file header, the class Javadoc, and the example comment in turn(), which now has to mention that the factor may be cut. Nothing that callers use changes. No listener, no public method signature and nothing StickerView or TextStickerView calls gets a new meaning. setBitmap, mirror and the centring in layout() are outside gestures and stay unclamped.

A test should pin down several things. A drag toward the right edge stops with the centre exactly at the view width. A drag from an already-outside centre can move inward but not outward. A pinch cannot take the shorter side below max(iconSize, minSide), and it leaves an already-small sticker unchanged when shrinking. Growth caps at twice the longer view side. Before any layout, with both sizes at zero, dragging and growth are unbounded as today.

@@ -4,7 +4,7 @@
  * order, since mode, the down point and the last distance and angle carry from ACTION_DOWN to
  * ACTION_UP. draw() places the border and icons at the same matrix corners that onIcon() tests, so
  * a press lands where an icon is shown. layout() centres a sticker that was placed before the view
- * had a size.
+ * had a size, and records that size, which bounds dragging and, with iconSize, scaling.
  */
 package sticker;
 
@@ -24,7 +24,8 @@
  * One bitmap on a StickerView. contains(event) both hit-tests a press and, for the selected
  * sticker, carries out the gesture that follows: drag moves it, a second finger or the zoom icon
  * scales and rotates it, the delete and mirror icons act on release, and a tap on the body reports
- * the sticker as tapped.
+ * the sticker as tapped. Gestures keep the sticker within reach: its centre stays inside the view,
+ * and its sides stay between a grab-able minimum and a multiple of the view's size.
  */
 public class Sticker {
     /**
@@ -32,6 +33,11 @@
      * release; any mode other than NONE makes contains() report the event as handled.
      */
     private static final int NONE = 0, MOVE = 1, ZOOM = 2, DELETE = 3, MIRROR = 4, PINCH = 5;
+
+    /** Smallest shorter side, in dp, that a gesture may scale a sticker down to. */
+    private static final float MIN_SIDE_DP = 32f;
+    /** The longer side may grow to at most this many times the longer side of the view. */
+    private static final float MAX_VIEW_FACTOR = 2f;
 
     private final StickerIcon state = new StickerIcon();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -63,9 +69,20 @@
      * the change of angle, then overwrites these.
      */
     private float lastDistance, lastAngle;
+    /**
+     * MIN_SIDE_DP in view pixels. The lower limit is the larger of this and iconSize, so that the
+     * delete and mirror boxes at the two ends of the top edge never overlap.
+     */
+    private final float minSide;
+    /**
+     * Size of the view from the last layout. Zero until then, which switches off the drag limit
+     * and the upper scale limit.
+     */
+    private int viewWidth, viewHeight;
 
     public Sticker(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSide = MIN_SIDE_DP * context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.WHITE);
@@ -173,7 +190,12 @@
                     moved = true;
                 }
                 if (mode == MOVE) {
-                    m.translate(x - lastX, y - lastY);
+                    // The step is shortened so the centre stays inside the view; lastX/lastY
+                    // still follow the finger, so the sticker waits at the edge until the
+                    // finger comes back.
+                    float[] c = m.getCenter();
+                    m.translate(limitStep(c[0], x - lastX, viewWidth),
+                            limitStep(c[1], y - lastY, viewHeight));
                 } else if (mode == ZOOM) {
                     float[] c = m.getCenter();
                     // Scaling and rotating about the centre leave the centre in place, so reading
@@ -228,16 +250,56 @@
 
     private void turn(float distance, float angle) {
         StickerMatrix m = state.getMatrix();
-        // Example: lastDistance 100 and distance 150 scale by 1.5. A zero distance on either side
-        // skips scaling, which would otherwise divide by zero or shrink the sticker to nothing.
+        // Example: lastDistance 100 and distance 150 scale by 1.5, unless limitScale cuts the
+        // factor at a size limit. A zero distance on either side skips scaling, which would
+        // otherwise divide by zero or shrink the sticker to nothing.
         if (lastDistance > 0 && distance > 0) {
-            m.scale(distance / lastDistance, distance / lastDistance);
+            float factor = limitScale(m, distance / lastDistance);
+            m.scale(factor, factor);
         }
         // atan2 jumps at ±180; from 179 to -179 this gives -358 degrees, which turns the matrix as
         // far as +2 degrees.
         m.rotate(angle - lastAngle);
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    /**
+     * Shortens a drag step so that the centre does not leave 0..size. A centre that is already
+     * outside, for example after the view shrank, is only kept from going further out. A size of
+     * zero leaves the step as it is.
+     */
+    private static float limitStep(float center, float step, int size) {
+        if (size <= 0) {
+            return step;
+        }
+        // Example: size 1080, centre 500 and step 700 give 580, so the centre stops at 1080.
+        step = Math.max(step, Math.min(0, -center));
+        return Math.min(step, Math.max(0, size - center));
+    }
+
+    /**
+     * Cuts a scale factor so that the shorter side stays at least minSide and iconSize, and the
+     * longer side at most MAX_VIEW_FACTOR times the longer side of the view. A sticker already
+     * past a limit may move back towards it but not further away.
+     */
+    private float limitScale(StickerMatrix m, float factor) {
+        float[] c = m.getCorners();
+        // Corner 0 to 1 is the top edge and 1 to 2 the right edge, whatever the rotation or
+        // mirror, so these are the sides as drawn.
+        float width = distance(c[0], c[1], c[2], c[3]);
+        float height = distance(c[2], c[3], c[4], c[5]);
+        float shorter = Math.min(width, height), longer = Math.max(width, height);
+        float least = Math.max(minSide, iconSize);
+        if (factor < 1 && shorter > 0) {
+            // Example: shorter 60 and least 48 turn a factor of 0.5 into 0.8.
+            factor = Math.max(factor, Math.min(1, least / shorter));
+        }
+        int viewLonger = Math.max(viewWidth, viewHeight);
+        if (factor > 1 && longer > 0 && viewLonger > 0) {
+            factor = Math.min(factor, Math.max(1, MAX_VIEW_FACTOR * viewLonger / longer));
+        }
+        return factor;
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
@@ -287,6 +349,9 @@
      * moves it to the middle of the view.
      */
     public void layout(boolean changed, int left, int top, int right, int bottom) {
+        // Kept for the drag and scale limits; a later layout with another size replaces them.
+        viewWidth = Math.max(0, right - left);
+        viewHeight = Math.max(0, bottom - top);
         float[] c = state.getMatrix().getCenter();
         // Example: on a 1080x1920 layout a sticker centred on (0,0) is moved by (540,960) to the
         // middle of the view.
